On the profile posts screen, the posts and videos pages are told "visible" and "hidden" in ways that don't match what the user sees. A newly opened page is told it is hidden just before it is told it is visible. A page that finishes entering while the other tab is selected takes over as the visible one and moves the tab indicator. A page that has already entered may never be told it is back on screen. Only the selected tab's page should ever count as visible, only while the screen is resumed, and every "hidden" should follow a "visible".

The screen has one piece of state for visibility, lastFragment, and three kinds of event write to it or act around it. Page selection hides lastFragment and replaces it with the adapter's current fragment. The end of a page's enter animation hides lastFragment again, marks that page visible and makes it lastFragment. Resume and pause ignore lastFragment and go straight to adapter.getCurrentFragment(). None of these checks what the others have already told a page, so the calls a page receives depend on the order in which the events arrive.

The ordinary tab switch already shows this. Say posts is showing and the user taps videos. onPageSelected calls OnFragmentFullyInVisible on the posts page and sets lastFragment to the videos page. When the videos page's enter animation ends, the callback calls lastFragment.OnFragmentFullyInVisible(), which now reaches the videos page itself, and then OnFragmentFullyVisible on the same page. The videos page is hidden before it was ever visible. What a feed page does on these calls is probably to start and stop work such as playback, so a stray "hidden" is not harmless in principle.

The second fault is worse. The animation callbacks never ask whether their page belongs to the selected tab. If the videos page finishes entering while posts is selected, which a pager that prepares neighbouring pages can probably cause, the callback hides posts, marks videos visible, points lastFragment at videos and calls afterEndAnimationSetSelectedListener(1). The pager is still on position 0, but the indicator sits on 1 and activity results would go to the videos page.

The third fault follows from the second. onPageSelected only hides, and leaves the new page to be marked visible by its animation callback. If that page entered earlier and has no new enter animation to play, nothing marks it visible at selection. In the sequence above, tapping videos calls OnFragmentFullyInVisible on the videos page, because lastFragment already points there, and no "visible" follows until the next resume or another enter animation.

The cause is that one field stands for two different things: the page of the selected tab and the page that was last told it is visible. I separate them. lastFragment becomes strictly the selected page, changed only when the tabs are set up and on page selection. A new field, visibleFragment, holds the page that has been told it is visible and not yet that it is hidden, and it is null when there is none. All notices then go through two small methods, showSelectedPage and hideVisiblePage, and the second does nothing when no page is visible.

I also need to know whether a page has entered. A boolean per tab position, enteredPages, takes the appear value of each animation that ends. It turns true after an entering animation and false again after a leaving one. On selection, a page that has already entered is shown at once, and any other page waits for its animation callback. This works whether a page animates only when it is created or every time its tab opens, which matters because the timing is decided in the base fragment and I would rather not depend on it.

The alternative I considered is to show the new page directly in onPageSelected and drop the animation callbacks. That is shorter, but it would tell a page it is fully visible while it may still be entering, and the present listener avoids exactly that. Waiting for the pager's idle scroll state is also possible, but a page change without smooth scrolling may never report that state. Remembering the entry is more dependable than either.

Resume needs care. On first open, onResume tells the posts page it is visible, and when its enter animation ends the page is hidden and shown again. It is tempting to drop that repeat as redundant. But at the first resume the page has probably not built its view yet, so the later "visible" may be the one that has a real effect. I keep it deliberately: when the selected page finishes entering, it is hidden if it was visible and then shown afresh. The sequence stays visible, hidden, visible, and each "hidden" still answers an earlier "visible".

Pause is covered by isScreenResumed. Today an enter animation that ends after onPause marks its page visible on a paused screen. With the flag, the entry is recorded and the indicator may still move, but showSelectedPage returns without telling the page anything, and the next onResume shows it. Pausing between selection and the end of the enter animation is also cleaner. Today onPause tells the new page it is hidden although it was never visible, whereas hideVisiblePage finds nothing to hide.

Take the awkward sequence under the new behaviour. Posts is visible, and the videos page finishes entering at position 1 while selectedPosition is 0. enteredPages[1] becomes true and nothing else happens: the indicator stays put and lastFragment is still posts. The user then taps videos. Posts is told it is hidden, selectedPosition becomes 1, lastFragment becomes the videos page, and since enteredPages[1] is true the videos page is told it is visible once. In the ordinary switch, where enteredPages[1] is still false, the same single "visible" comes from the animation callback instead.

Each time the view is built, initFragments makes new pages, so setUpTabs has to reset selectedPosition and enteredPages along with lastFragment. Otherwise a new page would inherit the entered mark of the one it replaces. visibleFragment needs no reset, because onPause has already cleared it before the view goes away. If the pager then restores another position, that arrives as a page selection and is handled like any other.

The two animation callbacks differ only in their page and position, so they become one helper that takes both. In setUpTabs, the null fallbacks would create pages without animation callbacks, which could never report their entry. onViewCreated runs initFragments first and it always assigns both pages, so those branches cannot run. I remove them, together with the second setFeedsListener calls that repeat what initFragments does. The comment on initFragments that refers to the fallbacks has to change as well, as does the description at the top of the class.

Nothing changes for other code. The dependency-injection builders module declares a method returning PostsProfileFragment, and the class keeps its name, its superclass and its public methods. Activity results still go to lastFragment; the difference is that lastFragment can no longer be a page whose tab is not selected. The arguments to setupAdapter stay as they are.

A test should use pages that record their calls and check the order. A switch to a page that has not entered gives "hidden" on the old page and then one "visible" on the new one after its animation. An entry at position 1 while 0 is selected gives no calls and leaves the indicator where it is. Selecting that page afterwards gives it "visible" straight away. An entry that ends while paused gives nothing until resume. Across every sequence, no page should receive "hidden" without a "visible" before it, and two pages should never be visible at once.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's profile posts as two tabbed pages in a non-swipeable ViewPager: a posts feed and
  * a videos feed. Each page is a FeedsFragment backed by a manager from the activity-scoped
- * ProfilePostsVM. lastFragment tracks which page counts as visible. Page selection tells the old
- * page that it is hidden, and each page's enter-animation end marks it visible and moves the tab
- * indicator. Resume and pause forward visibility to the adapter's current page, and activity
- * results go to lastFragment. Both feed listener callbacks switch the home screen to its explore
- * tab.
+ * ProfilePostsVM. lastFragment is the page of the selected tab, and visibleFragment is the page
+ * that has been told it is visible and not yet that it is hidden. Selection hides the old page, and
+ * the selected page is shown once it has entered. A page that enters while the other tab is
+ * selected stays hidden and leaves the tab indicator alone. Pausing hides the visible page,
+ * resuming shows the selected one, and activity results go to lastFragment. Both feed listener
+ * callbacks switch the home screen to its explore tab.
  */
 package torrotro.quavevik.com.quavevik.app.myprofile.view;
 
@@ -41,6 +42,11 @@
 import torrotro.quavevik.com.quavevik.utility.SharedPrefs;
 
 public class PostsProfileFragment extends BaseFragment implements FeedsListener {
+    // Tab positions, in the order in which setUpTabs adds the pages.
+    private static final int POSTS_PAGE = 0;
+    private static final int VIDEOS_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
     private FragmentPostsProfileBinding binding;
     private FeedsFragment feedsFragment;
     private FeedsFragment mediaFeedsFragment;
@@ -53,10 +59,27 @@
     private OnChangeTab onChangeTab;
     private BaseViewPagerAdapter adapter;
     /**
-     * The page currently treated as on screen. It is told when it becomes hidden and receives
+     * The page of the selected tab. It is the only page that may be shown, and it receives
      * forwarded activity results.
      */
     private BaseFragment lastFragment;
+    /**
+     * Tab position of lastFragment.
+     */
+    private int selectedPosition = POSTS_PAGE;
+    /**
+     * The page that was told it is visible and has not been told since that it is hidden. Null
+     * while no page counts as visible.
+     */
+    private BaseFragment visibleFragment;
+    /**
+     * Marks, by tab position, the pages whose latest finished animation was an entering one.
+     */
+    private boolean[] enteredPages = new boolean[PAGE_COUNT];
+    /**
+     * True from onResume until onPause. No page is shown outside that time.
+     */
+    private boolean isScreenResumed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -98,45 +121,67 @@
     }
 
     /**
-     * Builds both pages with the profile managers. onViewCreated calls this before setUpTabs, so
-     * on that path the null fallbacks in setUpTabs are skipped and these instances are used.
+     * Builds both pages with the profile managers. onViewCreated calls this before setUpTabs,
+     * which puts these instances into the pager.
      */
     private void initFragments() {
         feedsFragment = FeedsFragment.newInstance(postsVM.getProfileFeedsManager(), Enums.FeedsFragmentEnum.profile);
-        feedsFragment.setAnimationCallbacks(new AnimationCallbacks() {
+        trackPageAnimations(feedsFragment, POSTS_PAGE);
+        feedsFragment.setFeedsListener(this);
+
+        mediaFeedsFragment = FeedsFragment.newInstance(postsVM.getProfileMediaManager(), Enums.FeedsFragmentEnum.profileMedia);
+        trackPageAnimations(mediaFeedsFragment, VIDEOS_PAGE);
+        mediaFeedsFragment.setFeedsListener(this);
+    }
+
+    /**
+     * Reports the end of every enter and leave animation of the page at the given tab position.
+     */
+    private void trackPageAnimations(FeedsFragment page, final int position) {
+        page.setAnimationCallbacks(new AnimationCallbacks() {
             @Override
             public void onAnimationEnd(Animation animation, boolean appear) {
                 super.onAnimationEnd(animation, appear);
-                // Only an entering animation triggers the switch. The previous page is hidden,
-                // this page is shown, and lastFragment and the tab indicator follow it, here to
-                // position 0.
-                if (appear) {
-                    lastFragment.OnFragmentFullyInVisible();
-                    feedsFragment.OnFragmentFullyVisible();
-                    lastFragment = feedsFragment;
-                    afterEndAnimationSetSelectedListener(0);
-                }
-
+                onPageAnimationEnd(position, appear);
             }
         });
-        feedsFragment.setFeedsListener(this);
-
-        mediaFeedsFragment = FeedsFragment.newInstance(postsVM.getProfileMediaManager(), Enums.FeedsFragmentEnum.profileMedia);
-        mediaFeedsFragment.setAnimationCallbacks(new AnimationCallbacks() {
-            @Override
-            public void onAnimationEnd(Animation animation, boolean appear) {
-                super.onAnimationEnd(animation, appear);
-                if (appear) {
-                    lastFragment.OnFragmentFullyInVisible();
-                    mediaFeedsFragment.OnFragmentFullyVisible();
-                    lastFragment = mediaFeedsFragment;
-                    // Same switch for the videos page, so the indicator moves to position 1.
-                    afterEndAnimationSetSelectedListener(1);
-                }
-
-            }
-        });
-        mediaFeedsFragment.setFeedsListener(this);
+    }
+
+    private void onPageAnimationEnd(int position, boolean appear) {
+        enteredPages[position] = appear;
+        // A page can enter while the other tab is selected. That is only remembered here, and
+        // onPageSelected shows the page when its tab is opened.
+        if (!appear || position != selectedPosition)
+            return;
+
+        // onResume may have shown this page before it had entered, so it is shown afresh.
+        hideVisiblePage();
+        showSelectedPage();
+        afterEndAnimationSetSelectedListener(position);
+    }
+
+    /**
+     * Tells the selected page that it is visible, unless the screen is paused. Callers make sure
+     * that no other page is visible at that point.
+     */
+    private void showSelectedPage() {
+        if (!isScreenResumed || lastFragment == null)
+            return;
+
+        visibleFragment = lastFragment;
+        visibleFragment.OnFragmentFullyVisible();
+    }
+
+    /**
+     * Tells the visible page that it is hidden. Does nothing while no page is visible.
+     */
+    private void hideVisiblePage() {
+        if (visibleFragment == null)
+            return;
+
+        BaseFragment page = visibleFragment;
+        visibleFragment = null;
+        page.OnFragmentFullyInVisible();
     }
 
     private void afterEndAnimationSetSelectedListener(int position) {
@@ -152,21 +197,14 @@
         adapter = new BaseViewPagerAdapter(getActivity(), getChildFragmentManager());
         // Each tab view is tagged true only when the stored style is lite.
         Enums.StyleEnum selectedStyle = SharedPrefs.getSelectedStyle(getContext());
-        // Fallback used only when initFragments has not created this page; it uses the trending
-        // feed type instead of profile.
-        if (feedsFragment == null)
-            feedsFragment = FeedsFragment.newInstance(postsVM.getProfileFeedsManager(), false, Enums.FeedsFragmentEnum.trending);
-
-        feedsFragment.setFeedsListener(this);
         adapter.addFrag(feedsFragment, getTabView(getString(R.string.posts_tab), R.drawable.ic_posts_tab, selectedStyle == Enums.StyleEnum.lite));
-        if (mediaFeedsFragment == null)
-            mediaFeedsFragment = FeedsFragment.newInstance(postsVM.getProfileMediaManager(), Enums.FeedsFragmentEnum.trendingMedia);
-
-        mediaFeedsFragment.setFeedsListener(this);
         adapter.addFrag(mediaFeedsFragment, getTabView(getString(R.string.videos), R.drawable.ic_videos_tab, selectedStyle == Enums.StyleEnum.lite));
 
         adapter.setupAdapter(binding.viewpagerPosts, binding.tabsProfile, 0, 2);
-        // Matches the first page, which the adapter is set to show.
+        // Matches the first page, which the adapter is set to show. The pages are new, so neither
+        // has entered yet.
+        selectedPosition = POSTS_PAGE;
+        enteredPages = new boolean[PAGE_COUNT];
         lastFragment = feedsFragment;
         binding.viewpagerPosts.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -176,10 +214,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only hides the old page here. The new page is marked fully visible by its
-                // animation callback, not by this listener.
-                lastFragment.OnFragmentFullyInVisible();
+                hideVisiblePage();
+                selectedPosition = position;
                 lastFragment = adapter.getCurrentFragment();
+                // A page that has already entered may have no animation ahead of it, so it is
+                // shown here. Any other page is shown when its enter animation ends.
+                if (enteredPages[position])
+                    showSelectedPage();
             }
 
             @Override
@@ -213,16 +254,17 @@
             postsVM.fetchFeeds();
         }
         registerAnalyticsTracker("Post Profile Screen");
-        // The null check covers a resume before setUpTabs has built the adapter.
-        if (adapter != null)
-            adapter.getCurrentFragment().OnFragmentFullyVisible();
+        // Does not wait for the page to enter. If it is still entering, the end of its animation
+        // shows it again.
+        isScreenResumed = true;
+        showSelectedPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (adapter != null)
-            adapter.getCurrentFragment().OnFragmentFullyInVisible();
+        isScreenResumed = false;
+        hideVisiblePage();
     }
 
     public void setOnChangeTab(OnChangeTab onChangeTab) {
